One unreadable number in a loaded profile currently throws away the whole profile. If, say, the birth hour arrives as text that is not a number, none of the nickname, preferences, MBTI or enneagram reaches the registration draft. An explicit null lunar flag does the same.

A malformed number should cost only the section it sits in. That section keeps its previous draft values in full, never a mix of old and new. Every other section should still load and the steps should still be marked done. A lunar flag that is null should count as not lunar, as an absent one does.

The draft is filled through one preferences editor, and everything lands in the single apply at the very end, together with completed_step. The int and float helpers check only that the element is a primitive before calling asInt or asFloat. A string such as "unknown" is a primitive, so it passes the check and the conversion throws NumberFormatException. The comment above the helpers says what follows: the catch in fetchProfile swallows the exception before the final apply, so no draft edit is written at all.

That is a poor trade for the user. The sections are independent facts about a person, and a bad birth hour says nothing about whether the MBTI type is right. Because the failure is silent, the steps simply show whatever the draft held before, with no hint that a good profile came back. The damage should stop at the section that contains the bad value.

The lunar flag has a related hole. It is read with saju.get("is_lunar")?.asBoolean, without the primitive check the other fields get. The safe call covers a missing key, but a JSON null is a real element, and asBoolean on it throws UnsupportedOperationException. So an absent flag stores false while a null flag loses the whole profile. I want a bool helper shaped like its siblings, so that null, or any other non-primitive, reads as null and the comparison with true gives false.

The smallest fix for the numbers would be to have int and float return null when parsing fails, so that a bad field behaves like an absent one. I decide against that because absent fields keep their old draft values. A birth date with a new year and day but an unreadable month would be stored next to the month from the previous draft, which is a date nobody entered. An enneagram type beside an old confidence is wrong in the same way. Skipping the whole section keeps the values that belong together consistent.

So I add a local section helper that looks up the object, runs a block on it and catches NumberFormatException. The catch alone is not enough: the editor remembers every put made before the exception, and the later apply would write them. Each block therefore has to perform its numeric reads before its first put. In preferences that means moving age_min and age_max above the marriage intent and the gender preference, which also protects the stored gender preference from being removed by a section that then fails. Only NumberFormatException is caught, so a different kind of fault is not hidden here.

Take a profile whose mbti is type "INTJ" with confidence 0.8 and whose saju has birth_year 1995, birth_month 4, birth_day 12 and birth_hour "unknown". Under the present lines the mbti values and three birth values are queued, then the hour throws, and nothing is stored, completed_step included. Under the new lines step2_mbti becomes "INTJ", its confidence becomes 0.8, none of the step3_saju keys change, and completed_step becomes 3.

Now take the same saju with birth_hour 7 and is_lunar null. Today the four numbers are queued and the flag throws, so again nothing is stored. Afterwards all four are stored and step3_saju_lunar is false, exactly as if the key had been left out. A numeric string such as "7" still parses to 7 both before and after, since asInt itself is unchanged.

One consequence deserves attention: completed_step is now set to 3 even when a section was skipped for a bad number. That matches what already happens when a section is missing or is not an object, since the final line runs regardless, so I keep the rule rather than invent a partial completion state. Anything that calls applyProfileToDraft directly also stops seeing NumberFormatException for such a profile. I expect fetchProfile is the main caller, and its catch is still useful for everything else that can go wrong while loading.

For well-formed profiles the stored values stay the same. The keys and their types do not change, a missing gender preference still removes the stored one, and the age band is still found by comparing the pair of ages. A missing age still leaves its old value alone, because absence is not a parse failure. The wording above the lunar flag has to change, though, since the flag is no longer written whenever a saju object exists, only when its numbers can be read.

Tests should seed the draft with old values and pin four things. A bad birth_month leaves every step3_saju key at its old value while mbti is updated. A bad age_max leaves step4_marriage_intent and step4_gender_pref untouched, which guards the order of reads and puts. A null is_lunar stores false alongside the new birth values. And a bad enneagram confidence leaves the old type and wing in place while completed_step still becomes 3.

@@ -4,7 +4,8 @@
  * ok reply whose data is a JSON object. Any other reply, or any exception, is ignored, and
  * showContent runs afterwards either way. applyProfileToDraft reads a section only when it is an
  * object and a field only when it is a primitive, so most absent fields keep their old draft
- * values.
+ * values. A section holding a number that cannot be parsed is skipped as a whole: its keys keep
+ * their old draft values, and the other sections are still written.
  */
 package app.ui
 
@@ -36,16 +37,28 @@
 
 /**
  * Writes a profile (the shape the register call sends) into the registration draft keys the step
- * fragments restore from, and marks every step as done.
+ * fragments restore from, and marks every step as done. A malformed number costs only the section
+ * it is in.
  */
 fun UnifiedRegistrationActivity.applyProfileToDraft(profile: JsonObject) {
     fun JsonObject.obj(key: String) = get(key)?.takeIf { it.isJsonObject }?.asJsonObject
     fun JsonObject.str(key: String) = get(key)?.takeIf { it.isJsonPrimitive }?.asString
-    // asInt or asFloat on a non-numeric string primitive throws NumberFormatException.
-    // fetchProfile's catch swallows it before the final apply, so none of the draft edits are
-    // written.
+    // asInt or asFloat on a non-numeric string primitive throws NumberFormatException, which
+    // section catches.
     fun JsonObject.int(key: String) = get(key)?.takeIf { it.isJsonPrimitive }?.asInt
     fun JsonObject.float(key: String) = get(key)?.takeIf { it.isJsonPrimitive }?.asFloat
+    fun JsonObject.bool(key: String) = get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean
+    // Runs copy on a section that is an object. The editor keeps every put made before an
+    // exception, so copy must read all its numbers before its first put; a malformed one then
+    // leaves the whole section unwritten.
+    fun section(key: String, copy: (JsonObject) -> Unit) {
+        val content = profile.obj(key) ?: return
+        try {
+            copy(content)
+        } catch (e: NumberFormatException) {
+            // The section keeps its old draft values; the others are still copied.
+        }
+    }
     val draft = getSharedPreferences("registration_draft", Context.MODE_PRIVATE).edit()
     profile.obj("user")?.let { user ->
         user.str("nickname")?.let { draft.putString("step1_nickname", it) }
@@ -55,38 +68,46 @@
         val regionIndex = regionCoordinates.keys.indexOf(user.str("region"))
         if (regionIndex >= 0) draft.putInt("step1_region_index", regionIndex)
     }
-    profile.obj("preferences")?.let { prefs ->
+    section("preferences") { prefs ->
+        val ageMin = prefs.int("age_min")
+        val ageMax = prefs.int("age_max")
         prefs.str("marriage_intent")?.let { draft.putString("step4_marriage_intent", it) }
         val genderPref = prefs.str("gender_pref")
         // Unlike the other fields, a missing gender preference removes any stored one.
         if (genderPref != null) draft.putString("step4_gender_pref", genderPref) else draft.remove("step4_gender_pref")
-        val ageMin = prefs.int("age_min")
-        val ageMax = prefs.int("age_max")
         if (ageMin != null) draft.putInt("step4_age_min", ageMin)
         if (ageMax != null) draft.putInt("step4_age_max", ageMax)
         // The age band is the one whose bounds equal the preferred ages, if any.
         val ageIndex = ageRanges.values.indexOf(Pair(ageMin, ageMax))
         if (ageIndex >= 0) draft.putInt("step1_age_index", ageIndex)
     }
-    profile.obj("mbti")?.let { mbti ->
+    section("mbti") { mbti ->
+        val confidence = mbti.float("confidence")
         mbti.str("type")?.let { draft.putString("step2_mbti", it) }
         mbti.str("source")?.let { draft.putString("step2_mbti_source", it) }
-        mbti.float("confidence")?.let { draft.putFloat("step2_mbti_confidence", it) }
+        confidence?.let { draft.putFloat("step2_mbti_confidence", it) }
     }
-    profile.obj("enneagram")?.let { ennea ->
-        ennea.int("type")?.let { draft.putInt("step2_enneagram", it) }
-        ennea.int("wing")?.let { draft.putInt("step2_enneagram_wing", it) }
+    section("enneagram") { ennea ->
+        val type = ennea.int("type")
+        val wing = ennea.int("wing")
+        val confidence = ennea.float("confidence")
+        type?.let { draft.putInt("step2_enneagram", it) }
+        wing?.let { draft.putInt("step2_enneagram_wing", it) }
         ennea.str("source")?.let { draft.putString("step2_enneagram_source", it) }
-        ennea.float("confidence")?.let { draft.putFloat("step2_enneagram_confidence", it) }
+        confidence?.let { draft.putFloat("step2_enneagram_confidence", it) }
     }
-    profile.obj("saju")?.let { saju ->
-        saju.int("birth_year")?.let { draft.putInt("step3_saju_year", it) }
-        saju.int("birth_month")?.let { draft.putInt("step3_saju_month", it) }
-        saju.int("birth_day")?.let { draft.putInt("step3_saju_day", it) }
-        saju.int("birth_hour")?.let { draft.putInt("step3_saju_hour", it) }
-        // The lunar flag is written whenever a saju object exists, and an absent is_lunar stores
-        // false.
-        draft.putBoolean("step3_saju_lunar", saju.get("is_lunar")?.asBoolean == true)
+    section("saju") { saju ->
+        val year = saju.int("birth_year")
+        val month = saju.int("birth_month")
+        val day = saju.int("birth_day")
+        val hour = saju.int("birth_hour")
+        year?.let { draft.putInt("step3_saju_year", it) }
+        month?.let { draft.putInt("step3_saju_month", it) }
+        day?.let { draft.putInt("step3_saju_day", it) }
+        hour?.let { draft.putInt("step3_saju_hour", it) }
+        // The lunar flag is written whenever the saju numbers are readable, and an absent or null
+        // is_lunar stores false.
+        draft.putBoolean("step3_saju_lunar", saju.bool("is_lunar") == true)
     }
     // Every step is marked done with completed_step 3. All edits land in this single apply.
     draft.putInt("completed_step", 3).apply()
